A dialog message can contain an `<app>` tag, which is replaced by the app name. Any other tag of our own adds nothing, so a message that should name a feature, page or setting has to spell that name out and can drift from the label used elsewhere.

Let whoever builds a dialog choose extra tag names for that dialog and a string resource for each, and show that string wherever the tag opens in the message. `<app>` must keep giving the app name, tags nobody has set up must still add nothing, and existing dialogs must look the same.

Today `handleTag` knows exactly one tag. Its condition is `opening && tag.equals("app")`, and only then does it append `R.string.app_name` to the output. Every other tag that reaches it falls through without a trace. So the mechanism for pulling a shared label into a message exists, but it is hard-wired to a single name, and a dialog that wants to mention some other labelled thing has to repeat the wording inside its message string.

The need is for the same expansion with names the dialog chooses. The Builder is where a dialog gets its per-instance settings, so that is where the pairs belong: a tag name and a string resource id. I add `setTagText(String tag, int textRes)`, which puts the pair in a map, and the constructor takes the map over through a static getter, the way it already reads `cancelTextRes` and its neighbours. `handleTag` then looks the tag up after it has dealt with `app`.

The Builder also has `formatArgs`, and I considered leaving people to use that. Arguments suit values known only at run time, such as a number. For a fixed label they are a poorer fit: the caller has to load the string before building, and the message probably ends up with positional markers that say nothing to a translator. A named tag reads clearly in the resource and can sit anywhere in the sentence. I also prefer an id to ready-made text, because the Builder's titles and button labels are ids already, and because the activity can then load the string when the message is parsed, as it does for the app name. A callback along the lines of `UrlResolver` would work too, but it is heavier than needed when all a caller has to say is which string goes with which tag.

Take a message reading `Turn on <feature></feature> in <app></app>`, with `feature` registered to a string whose text is "Floating window" and an app name of "Demo". Under the present condition the `feature` tag fails `tag.equals("app")`, so the result has "Turn on", then nothing for the feature, then "in Demo". With the lookup in place, the opening `feature` tag finds its id and appends "Floating window", giving "Turn on Floating window in Demo". If `feature` is not registered, the map returns null and the text comes out as it does today.

Closing tags need care, since the handler is called for both ends. I return early when `opening` is false, so each label appears once. Text between the two ends is not swallowed: `<feature>x</feature>` gives the label followed by "x". That matches how `app` behaves now, and I see no reason for the two to differ.

Precedence is the other choice. `app` is checked first, so registering a pair under that name has no effect and shared messages can rely on it. Tags that the HTML parser understands itself, such as `b`, never arrive at the handler, so registering one of those does nothing either. Both limits are easy to trip over, so the method's comment states them. Registering the same name twice keeps the later id, which is the ordinary behaviour of a map and fits a setter.

The constructor copies the map instead of holding the Builder's own. Without that, calling `setTagText` on a Builder after a dialog has been built from it would alter a dialog that already exists. The map starts empty, so callers such as `PermissionHandler` and `MainViewModel`, which build dialogs without registering anything, get an empty lookup and the same text as before. The comment in `handleTag` also has to change, because it says every unknown tag other than `app` adds nothing.

A test should pin down that a registered tag expands once, that an unregistered one adds nothing, and that `app` still gives the app name even when someone registers a pair under it. It is also worth building a dialog, registering another tag on the same Builder, and checking that the first dialog ignores it.

@@ -32,6 +32,9 @@
 import com.bs.cvoice.main.base.WebViewActivity;
 
 import org.xml.sax.XMLReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //权限引导等
 public class RichTextDialog extends DialogModel {
@@ -54,10 +57,17 @@
      */
     private UrlResolver urlResolver;
 
+    /**
+     * String resource ids by tag name, for the tags this dialog expands besides <app>.
+     */
+    private final Map<String, Integer> tagTexts;
+
     public RichTextDialog(Builder builder) {
         // The builder's message text goes to the DialogModel constructor, not into the displayed
         // message, which comes from messageRes.
         super(Builder.getMessageText(builder));
+        // Copied, so tags set on the builder later do not reach a dialog that is already built.
+        tagTexts = new HashMap<>(Builder.getTagTexts(builder));
         cancelTextRes = Builder.getCancelRes(builder);
         confirmTextRes = Builder.getConfirmRes(builder);
         titleRes = Builder.getTitleRes(builder);
@@ -87,10 +97,18 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Turns an opening <app> tag into the app name; closing tags and any other unknown tag add
-        // nothing.
-        if (opening && tag.equals("app")) {
+        // Turns an opening <app> tag into the app name, and an opening tag registered with
+        // Builder.setTagText into its text; closing tags and any other unknown tag add nothing.
+        if (!opening) {
+            return;
+        }
+        if (tag.equals("app")) {
             output.append(getOwner().getActivity().getText(R.string.app_name));
+            return;
+        }
+        Integer textRes = tagTexts.get(tag);
+        if (textRes != null) {
+            output.append(getOwner().getActivity().getText(textRes));
         }
     }
 
@@ -212,6 +230,11 @@
         private String counterKey;
         private int counterLimit;
         private UrlResolver urlResolver;
+        private final Map<String, Integer> tagTexts = new HashMap<>();
+
+        public static Map<String, Integer> getTagTexts(Builder builder) {
+            return builder.tagTexts;
+        }
 
         public static String getMessageText(Builder builder) {
             return builder.messageText;
@@ -319,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Shows the string resource wherever the tag opens in the message. <app> always gives the
+         * app name, and tags that Html handles itself, such as <b>, are never looked up here.
+         */
+        public Builder setTagText(String tag, int textRes) {
+            tagTexts.put(tag, textRes);
+            return this;
+        }
+
         public Builder setUrlResolver(UrlResolver resolver) {
             urlResolver = resolver;
             return this;
